Building the content view in LoadingPage is harder to follow than it should be. The "already built" check, the "nothing was returned" check and the detach from an earlier parent are nested inside one another. The parent is also looked up twice, through a cast that spells out the full package name. Make this step read straight through, with no change in behaviour for existing pages.

ensureSuccessView does one short job: get the content view from onSuccessedView, free it from any earlier parent, and put it at index 0 with MATCH_PARENT in both directions. The present code wraps all of that in a test that successView is null, then wraps the rest in a second test that the result is not null, and puts the parent check inside both. The addView call, which is the point of the method, sits two levels deep. The detach line adds its own noise: it calls getParent a second time after the test and casts with android.view.ViewGroup written out, because ViewGroup is not imported.

Both outer conditions only decide whether there is anything left to do, so I prefer to turn them into early returns: leave if successView is already set, call onSuccessedView, leave if it gave null. What remains is the normal path at one level. The parent goes into a local ViewGroup, so the lookup happens once and the test and the removeView call speak of the same object. Importing ViewGroup beside View makes the cast short. I considered moving the detach into a helper of its own, but it would have a single use here and would only send the reader elsewhere for three lines.

The cases come out the same. If successView is already set, the present code skips the whole block; the new code returns at the first check, and onSuccessedView is not called. If onSuccessedView returns null, the field stays null and addView is not reached, now as before, so a later call asks onSuccessedView again. If it returns a view whose getParent is null, nothing is detached and the view is added at index 0. If it returns a view still held by some other FrameLayout, that layout's removeView runs first and addView follows, in the same order as today.

Two details need care. The cast now runs before the null test instead of after it, but casting null is harmless in Java, and a parent that is not a ViewGroup fails the cast in either form. I also keep assigning the result straight to the field rather than to a local that is stored at the end, so the field is set at the same moment as now, before the detach and the addView. The method's own comment about building at most once and about a null result remains true, and the two inner comments still describe the lines they stand over.

BaseFragment and BaseIntroducePager both create their own LoadingPage subclasses, and nothing they call changes its signature or result. A test worth having would pin down three things: a second pass with a view in place does not call onSuccessedView again, a null result adds no child, and a view that arrives with a parent ends up as the first child of the page and no longer in the old one.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -169,18 +170,21 @@
      * leaves no content view, so a success page then shows none of the views.
      */
     private void ensureSuccessView() {
+        if (successView != null) {
+            return;
+        }
+        successView = onSuccessedView();
         if (successView == null) {
-            successView = onSuccessedView();
-            if (successView != null) {
-                // The view is detached from any earlier parent first, since addView refuses a
-                // child that already has one.
-                if (successView.getParent() != null) {
-                    ((android.view.ViewGroup) successView.getParent()).removeView(successView);
-                }
-                // Below the state views and the notify bar.
-                addView(successView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-        }
+            return;
+        }
+        // The view is detached from any earlier parent first, since addView refuses a child that
+        // already has one.
+        ViewGroup parent = (ViewGroup) successView.getParent();
+        if (parent != null) {
+            parent.removeView(successView);
+        }
+        // Below the state views and the notify bar.
+        addView(successView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
